In the coral list, tapping delete in the selection bar removes every checked coral from storage at once, with no question asked. One stray tap next to a long selection loses all of those records, and nothing on this screen brings them back. Please have the list ask first: the user should see how many corals are about to go and then either confirm or back out. Backing out must leave the corals and the selection as they were. The question should not survive leaving the screen. Delete with nothing checked should keep behaving as it does now.

The delete action in the contextual mode goes straight from the menu to the work. The case for R.id.delete calls deleteSelected(mode) and returns true, and the header comment says that this takes the corals out of storage as well as out of the list. The method then finishes the mode and recounts the title. There is no point between the tap and the loss where the user can change their mind.

That matters more here than for a single item, because the mode exists to check several cards. The longer the selection, the more a mistaken tap costs, and the less sure the user can be that every checked card was meant. I see no undo in this path, so the only safe moment to catch the mistake is before the deletion starts.

Take an aquarium with five corals, two of them checked. Today a tap on delete removes both, finishes the mode and sets the title from the size of the card list, which is then probably 3. With the new behaviour the same tap opens a dialog whose message is built from the count 2, and nothing else happens yet. Cancel leaves five corals and two checked cards. OK runs the existing deletion and ends where today's tap ends.

An undo after the fact is the obvious alternative. It would need either a way to put a coral back into storage with its old identity, or a delay before the real deletion. Both reach into the storage code and raise questions about what happens if the app goes away in the meantime. Asking first needs none of that and leaves deleteSelected exactly as it is, so I go with the question.

The wording should not force new resources, since I want to stay within this fragment. The menu item already carries a title, so I pass item.getTitle() on as the dialog title. For the message I reuse the pattern that updateTitle fills with a coral count, R.string.title_activity_coral_list. It is already a resource, so any translation of it carries over. I pull the formatting into formatCoralCount so that the activity title and the dialog cannot drift apart; updateTitle still sets the same text as before.

The buttons use android.R.string.ok and android.R.string.cancel from the platform. I considered labelling the confirming button with the menu title too, but an item without a title would then leave a dialog that has no visible way to confirm. With the platform strings, a missing title costs only the heading. The cancel button gets a null listener, because closing the dialog is all it has to do.

Cancelling must not disturb the selection. The dialog only reads selectedCards.size() and never touches the set, and the call to mode.finish() stays inside deleteSelected, which only OK reaches from the dialog. The back key and a tap outside the dialog count as cancelling as well, because the builder leaves the dialog cancelable by default. While the dialog is up it takes the touches, so the count it shows should still be right when OK is pressed.

An empty selection needs its own branch. The long press starts the mode, and whether that also checks the pressed card is decided in the card library, so I don't rely on it. A dialog asking about zero corals would be silly. In that case confirmDelete hands over to deleteSelected directly, which has nothing to remove, finishes the mode and recounts the title, just as the tap does now.

Then there is the dialog's lifetime. A dialog left open when its activity is destroyed, for example on rotation, leaks its window. There is a second reason too: as the header comment says, the cards are rebuilt and wrapped in a new adapter on every onResume, so a question opened before a pause would answer for an adapter that the list no longer uses. Closing it in onPause covers both, since a pause comes before any detach. Showing the dialog doesn't itself pause the activity, so it won't close its own question.

For this I keep the dialog in a field and add dismissDeleteDialog, which closes it if present and clears the reference. confirmDelete calls the same helper before it opens a new dialog, so two quick taps on delete replace the first question rather than stacking a second one over it. Calling dismiss on a dialog that the user has already closed is harmless, so the field doesn't need a dismiss listener to stay accurate.

On style, the click handler is an anonymous class, like the adapter around it, and the mode parameter is marked final so that the handler can capture it whatever language level the build uses. The imports are AlertDialog from android.app and DialogInterface. CoralActivity creates this fragment with the constructor that takes no arguments, and that keeps working, because nothing about construction changes. The header comment does need new wording, since deletion is no longer immediate.

A test should pin down that a tap on delete with two checked corals leaves storage untouched until OK is pressed, and that OK then removes exactly those two and ends the mode. It should also check that Cancel and the back key keep all five cards and both checks, that delete with nothing checked ends the mode without a dialog, and that pausing the fragment closes an open dialog without deleting anything. The dialog message is worth one assertion as well: with two checked cards it has to be the title pattern filled with 2 and not with the size of the whole list.

@@ -2,12 +2,15 @@
  * Lists the current aquarium's corals as cards and supports deleting several of them at once in a
  * contextual action mode. On every onResume the cards are rebuilt from the application's current
  * aquarium and wrapped in a new multi-choice adapter. While the mode is open the adapter tracks
- * checked cards in a set, and the delete action removes those corals from storage and from the
- * list. Taps, long presses and the add item are passed to the hosting activity, which must
- * implement EditorListener.
+ * checked cards in a set. The delete action first asks for confirmation with the number of checked
+ * corals, and only then removes those corals from storage and from the list. An open question is
+ * closed when the fragment pauses. Taps, long presses and the add item are passed to the hosting
+ * activity, which must implement EditorListener.
  */
 package com.solvora.allelix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -50,6 +53,11 @@
      * Set when a mode is created so onDetach can close a selection that is still open.
      */
     private ActionMode actionMode;
+    /**
+     * The question shown before checked corals are deleted, kept so onPause can close it. Null
+     * until delete is first tapped and again after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +130,7 @@
             public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        deleteSelected(mode);
+                        confirmDelete(mode, item.getTitle());
                         return true;
                 }
                 return false;
@@ -139,6 +147,32 @@
                 updateTitle(cards.size());
             }
 
+            /**
+             * Asks before the checked corals are deleted, because they are gone from storage
+             * afterwards. Only OK deletes; any other answer keeps the mode and the selection.
+             */
+            private void confirmDelete(final android.view.ActionMode mode, CharSequence title) {
+                if (selectedCards.isEmpty()) {
+                    // There is nothing to ask about, so this only ends the mode.
+                    deleteSelected(mode);
+                    return;
+                }
+                // A second tap on delete replaces the open question instead of stacking another.
+                dismissDeleteDialog();
+                deleteDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(formatCoralCount(selectedCards.size()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(mode);
+                            }
+                        })
+                        // Without a listener the button only closes the question.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
         };
         cardList.setAdapter(adapter);
         // With three corals the title is formatted with the count 3.
@@ -147,6 +181,13 @@
 
     @Override
     void onActivityResultData(Intent data) {
+    }
+
+    @Override
+    public void onPause() {
+        // onResume builds a new adapter, so a question about the old one must not stay open.
+        dismissDeleteDialog();
+        super.onPause();
     }
 
     @Override
@@ -184,8 +225,20 @@
     }
 
     private void updateTitle(int itemCount) {
-        // The title resource is a format pattern filled with the coral count.
-        getActivity().setTitle(String.format(getText(R.string.title_activity_coral_list).toString(), itemCount));
+        getActivity().setTitle(formatCoralCount(itemCount));
+    }
+
+    private String formatCoralCount(int count) {
+        // The title resource is a format pattern filled with the coral count. The delete question
+        // shows the same text with the number of checked corals.
+        return String.format(getText(R.string.title_activity_coral_list).toString(), count);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 }
